When a page fails to load, the client only hands its error callback a piece of text. A page that wants to say "check your connection", "this page does not exist" or "the certificate was refused" has to parse that text, and the network error code is lost altogether.

Let callers read, during the error callback and afterwards, what kind of failure hit the main frame, its numeric code, its URL, its message and whether loading again may help. These details must disappear when a new page starts or the client is reset. The existing callback, its texts and when it fires must not change.

Every failure in this client ends up in `notifyError`, which takes a single `String?`, offers it to `mainFrameTracker.markFailed` and, if the tracker accepts it, passes the same string to `errorCallback`. By that point the cause has been flattened into text. The platform callbacks that call `notifyError` know much more, so the information is lost inside this class and this class is the right place to keep it.

The loss differs by source. The legacy `onReceivedError` receives an `errorCode` and ignores it, and the newer overload reads only `error.description` from the `WebResourceError`. For HTTP errors, `notifyError` gets whatever `buildHttpErrorMessage` returns, so the status is not available as a number. For a refused certificate, the `primaryError` value is interpolated into "SSL certificate error: ..." and exists nowhere else.

The only other things the class offers about a failure are whether one happened and the tracker's `errorUrl`, exposed as `mainFrameUrl`. `VocWebView` reads `hasMainFrameError()`, which is enough to decide whether to show an error view but not what that view should say. An unresolved host and a missing page call for different advice, and only the first is worth a retry with the same URL.

I want one value that carries the kind, the code, the URL and the message together. A nested data class `LoadFailure` with a `FailureKind` enum does that. Nesting both inside the client avoids putting two rather generic names into the package, where they could clash with something else.

The next question is how callers get at it. Changing the parameter type of `errorCallback` would break every lambda that expects a string. Another callback in the constructor is possible, but a new last parameter catches any caller that passes a trailing lambda, and a parameter anywhere else shifts positional arguments. A readable property, `mainFrameFailure`, avoids both problems. `VocWebView` creates the client and keeps a reference to it, so it can read the property whenever it likes.

The order inside `notifyError` matters for that choice. I assign `mainFrameFailure` after `markFailed` has accepted the failure and before `errorCallback` is invoked. A caller can then read the details from inside the callback. A failure that the tracker turns down leaves the property alone, just as it leaves the callback silent, so the text a caller received and the details it reads always belong to the same event.

That rule is useful for certificates as well. `handleSslError` cancels the request first and then reports it, and the platform may follow a cancelled request with an ordinary resource error. Whether such a second report gets through is still the tracker's decision. I do not add a second policy for it, because two rules about which failure counts could disagree.

The value must not outlive its page. `onPageStarted` already records the new URL and restarts the tracker, so it clears the property there too, before `pageStartedCallback` runs. `resetState` clears it alongside `pageUrl` and `pageFinished`. Without the first of these, a page that loads well after a failed one would still expose the old failure.

For the resource errors I map the platform codes in one helper that both overloads of `onReceivedError` use. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` become `CONNECTION`, `ERROR_TIMEOUT` becomes `TIMEOUT`, and `ERROR_FAILED_SSL_HANDSHAKE` becomes `SSL`. Everything else becomes `OTHER`, which also covers codes that a later platform may introduce. The raw code is always kept, so a caller that needs a finer distinction than the enum can still make one.

The meaning of `code` therefore depends on `kind`, and the documentation has to say so. For `HTTP` it is the response status. For `CONNECTION`, `TIMEOUT` and `OTHER` it is a `WebViewClient` error code. `SSL` has two sources: a refused certificate gives the `SslError` primary error, while a failed handshake gives the negative `ERROR_FAILED_SSL_HANDSHAKE`. The -1 used when there is no `SslError` object stays as it is today, both in the text and as the code.

I also put the retry judgement on the value as `canRetry`, because otherwise each error view would write its own version. Connection failures and timeouts qualify. Among HTTP statuses, those from 500 upwards qualify, as do 408 and 429, which both describe a temporary condition. A few statuses above 500, such as 501, are rarely temporary, but the property only promises that another attempt may help. `SSL` and `OTHER` answer false, since repeating the request gives no reason to expect a different result. The client itself never retries anything.

Take an unresolved host reported by the newer overload with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines, the callback gets that description and the -2 is dropped. Under the new lines, the callback gets the same description, and `mainFrameFailure` holds kind `CONNECTION`, code -2, the request URL and that description, with `canRetry` true. For a main-frame response with status 404, the callback still gets the text from `buildHttpErrorMessage`, while the property reports `HTTP`, 404 and `canRetry` false. A 503 differs from that in its code and in `canRetry`, which is true.

The URL is nullable in the new type because the legacy overload declares `failingUrl` as `String?` and the certificate path reads it from a nullable `SslError`. In practice both reporting branches of `onReceivedError` check the URL against the current page first, so a null there is unlikely. The nullable type is still more honest than a forced unwrap or an invented empty string.

Tests should pin down the compatibility as well as the feature. For each source, the string given to `errorCallback` must equal the `message` of `mainFrameFailure` read inside that callback, and the certificate text must still read "SSL certificate error: 3" for a primary error of 3. Other cases should check one code for each `FailureKind`, and `canRetry` at 404, 408, 429, 499 and 500. Finally, the property should be null after `resetState`, and already null when `pageStartedCallback` runs for the next page.

@@ -37,6 +37,12 @@
     private var pageUrl: String? = null
     private var pageFinished = false
     private val mainFrameTracker = MainFrameLoadStateTracker()
+    /**
+     * Details of the failure last reported through errorCallback, or null if the current page has
+     * none. It is set before errorCallback runs, so the callback can already read it.
+     */
+    var mainFrameFailure: LoadFailure? = null
+        private set
     val mainFrameUrl: String?
         get() = mainFrameTracker.errorUrl
 
@@ -86,12 +92,48 @@
         return true
     }
 
-    private fun notifyError(error: String?) {
+    private fun buildResourceFailure(
+        errorCode: Int,
+        description: String?,
+        url: String?,
+    ): LoadFailure {
+        // Codes without a kind of their own become OTHER, and the raw code is kept in any case.
+        val kind = when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO -> FailureKind.CONNECTION
+            ERROR_TIMEOUT -> FailureKind.TIMEOUT
+            ERROR_FAILED_SSL_HANDSHAKE -> FailureKind.SSL
+            else -> FailureKind.OTHER
+        }
+        return LoadFailure(kind = kind, code = errorCode, url = url, message = description)
+    }
+
+    private fun buildHttpFailure(url: String?, errorResponse: WebResourceResponse): LoadFailure {
+        return LoadFailure(
+            kind = FailureKind.HTTP,
+            code = errorResponse.statusCode,
+            url = url,
+            message = buildHttpErrorMessage(errorResponse),
+        )
+    }
+
+    private fun buildSslFailure(error: SslError?): LoadFailure {
+        // When error is null, the message reads "SSL certificate error: -1".
+        val primaryError = error?.primaryError ?: -1
+        return LoadFailure(
+            kind = FailureKind.SSL,
+            code = primaryError,
+            url = error?.url,
+            message = "SSL certificate error: $primaryError",
+        )
+    }
+
+    private fun notifyError(failure: LoadFailure) {
         // errorCallback fires only when the tracker accepts the failure.
-        if (!mainFrameTracker.markFailed(error)) {
-            return
-        }
-        errorCallback?.invoke(error)
+        if (!mainFrameTracker.markFailed(failure.message)) {
+            return
+        }
+        mainFrameFailure = failure
+        errorCallback?.invoke(failure.message)
     }
 
     /**
@@ -99,6 +141,7 @@
      */
     fun resetState() {
         pageUrl = null
+        mainFrameFailure = null
         pageFinished = false
         mainFrameTracker.reset()
     }
@@ -124,6 +167,7 @@
         // This URL is recorded so later finish and error callbacks can be matched against it.
         pageUrl = url
         mainFrameTracker.startLoading()
+        mainFrameFailure = null
         pageFinished = false
         pageStartedCallback?.invoke(webView)
     }
@@ -137,7 +181,7 @@
     ) {
         // This legacy callback has no main-frame flag, so matching the URL is its only filter.
         if (isCurrentPageUrl(view, failingUrl)) {
-            notifyError(description)
+            notifyError(buildResourceFailure(errorCode, description, failingUrl))
         }
     }
 
@@ -147,7 +191,7 @@
         errorResponse: WebResourceResponse,
     ) {
         if (isMainFrameUrl(view, request)) {
-            notifyError(buildHttpErrorMessage(errorResponse))
+            notifyError(buildHttpFailure(request.url.toString(), errorResponse))
         }
     }
 
@@ -196,8 +240,7 @@
         }
         handler.cancel()
         if (shouldReportError) {
-            // When error is null, the message reads "SSL certificate error: -1".
-            notifyError("SSL certificate error: ${error?.primaryError ?: -1}")
+            notifyError(buildSslFailure(error))
         }
     }
 
@@ -218,8 +261,53 @@
         error: WebResourceError,
     ) {
         if (isMainFrameUrl(view, request)) {
-            notifyError(error.description?.toString())
-        }
+            notifyError(
+                buildResourceFailure(
+                    errorCode = error.errorCode,
+                    description = error.description?.toString(),
+                    url = request.url.toString(),
+                )
+            )
+        }
+    }
+
+    /**
+     * The broad cause of a main-frame failure.
+     */
+    enum class FailureKind {
+        /** The host was not found or not reached, or the connection broke. */
+        CONNECTION,
+        /** The connection timed out. */
+        TIMEOUT,
+        /** The server answered with an error status. */
+        HTTP,
+        /** The certificate was refused or the SSL handshake failed. */
+        SSL,
+        /** Any other error reported by the WebView. */
+        OTHER,
+    }
+
+    /**
+     * Describes one main-frame failure. The meaning of code depends on kind: it is the response
+     * status for HTTP and a WebViewClient ERROR_ code for CONNECTION, TIMEOUT and OTHER. For SSL it
+     * is the SslError primary error (-1 if unknown), or ERROR_FAILED_SSL_HANDSHAKE.
+     */
+    data class LoadFailure(
+        val kind: FailureKind,
+        val code: Int,
+        val url: String?,
+        val message: String?,
+    ) {
+        /**
+         * True if loading the same URL again may help. The client never retries by itself.
+         */
+        val canRetry: Boolean
+            get() = when (kind) {
+                FailureKind.CONNECTION, FailureKind.TIMEOUT -> true
+                // 408 is a request timeout and 429 means too many requests.
+                FailureKind.HTTP -> code >= 500 || code == 408 || code == 429
+                FailureKind.SSL, FailureKind.OTHER -> false
+            }
     }
 
     companion object {
